The drag/swipe adapter only works if its setup calls happen in one strict order. Calling setItemTag before drag is enabled silently drops the tag, so rows meant to be locked can still be dragged and swiped. Calling enableSwipe first throws a NullPointerException. Enabling drag a second time also throws away any tag and swipe settings given earlier.

Adapters should be able to give the row-locking tag and the swipe directions in any order, before or after enabling drag. Those settings should stay in force whenever drag is enabled again.

Today the adapter's tag info and swipe flags live only on `dragSwipeCallback`, and that object exists only once `setupDrag` has run. `setItemTag` checks for a null callback and quietly does nothing when there is none. `enableSwipe` calls `dragSwipeCallback.setSwipeMoveFlags` with no check, so it throws. By that point `enableSwipeItem()` and `setOnItemSwipeListener` have already run. `setupDrag` builds a fresh `DragSwipeCallback(this)` on every call, and its own comment admits that tag info set earlier is lost. The class header turns all of this into a rule that callers must remember: enableSwipe and setItemTag must come after drag is enabled.

The root cause is that the adapter does not own its settings. It forwards them to a short-lived object. The fix is for the adapter to keep the last tag info and swipe flags itself. When they are set, it also forwards them to the current callback if one exists. When `setupDrag` builds a callback, it applies whatever has been kept.

I considered the simpler route the code already hints at: create the callback eagerly in the constructor, or lazily in `setItemTag` and `enableSwipe`. `setupDrag` would still replace it, though, and the stored values would be lost again. Eager creation would also separate the callback from the `moveBlocked` flag that `enableDragWithFlag` passes in. Keeping plain fields on the adapter and re-applying them is the smallest change that covers both ordering and re-enabling.

For the tag I need to know whether `setItemTag` was ever called. It may legitimately be called with a null tag, so I use a separate `tagInfoSet` flag rather than testing `itemTag` for null. The swipe flags work the same way, with `swipeMoveFlagsSet`. Neither may be pushed to a new callback unless the caller actually set it. I don't want to overwrite whatever the callback uses by default with zero.

In `setupDrag` the stored values are applied right after `setMoveBlocked` and before the `ItemTouchHelper` is built and attached. The helper therefore never sees a half-configured callback. `setItemTag` and `enableSwipe` store first and then forward only when `dragSwipeCallback` is non-null. When drag is already enabled, the behaviour matches today's exactly. The listener wiring in `enableSwipe` keeps its order.

Two examples. First, suppose an adapter calls `setItemTag(R.id.tag, "locked")` and then `enableDrag(rv, listener)`. Today the tag is dropped in `setItemTag`, and rows whose tag view carries "locked" can still be dragged. After the change, the values are stored with `tagInfoSet` true. `setupDrag` calls `setTagInfo(R.id.tag, "locked")` on the new callback, so those rows are locked. Second, suppose `enableSwipe(swipeListener, ItemTouchHelper.START)` comes before any drag call. Today it ends in a NullPointerException on the last line. After the change, it stores START and skips forwarding. The later `enableDrag` hands START to the callback it builds.

Several comments become false and need mending: the class header's ordering rule, the `setupDrag` javadoc about lost tag info, the comment in `setItemTag` about silent dropping, and the one in `enableSwipe` saying swipe has to come after drag. No signatures change. The subclasses such as CouponItemAdapter and ModularAdapter, and the DragListener/SwipeListener constructors, are unaffected. Callers that already follow the old order get the same calls on the same callback.

A test should pin down three things. First, `setItemTag` before `enableDrag` ends with the callback holding that tag. Second, `enableSwipe` before `enableDrag` neither throws nor loses the flags. Third, calling `enableDragWithFlag` after `enableDrag` gives the new callback both the tag and the flags along with the new `moveBlocked` value. It should also check that a fresh adapter that never set a tag or flags does not have them applied to its callback.

@@ -2,8 +2,9 @@
  * Extends the library's draggable adapter with drag, swipe and per-row locking, and picks item
  * layouts from a sparse map keyed by view type. enableDrag or enableDragWithFlag builds a
  * DragSwipeCallback, wraps it in an ItemTouchHelper attached to the RecyclerView and registers the
- * drag listener. enableSwipe and setItemTag then configure that same callback, so they must be
- * called after drag is enabled. Items that are not MultiItemEntity share one view type, whose
+ * drag listener. enableSwipe and setItemTag configure that callback; the adapter also keeps their
+ * settings, so they may come before drag is enabled and carry over when drag is enabled again.
+ * Items that are not MultiItemEntity share one view type, whose
  * layout comes from the constructor or setDefaultLayoutRes. remove also deletes an expanded item's
  * visible children and detaches the item from its parent's sub-item list.
  */
@@ -48,6 +49,16 @@
     private OnItemSwipeListener swipeListener;
     private DragSwipeCallback dragSwipeCallback;
     private SparseIntArray layoutResByType;
+    /**
+     * Tag info and swipe flags are kept on the adapter too, so they can be given before drag is
+     * enabled and are handed to every callback that setupDrag builds.
+     */
+    private boolean tagInfoSet;
+    @IdRes
+    private int tagViewId;
+    private String itemTag;
+    private boolean swipeMoveFlagsSet;
+    private int swipeMoveFlags;
 
     public DragSwipeAdapter() {
         super(new ArrayList<>());
@@ -73,13 +84,20 @@
     }
 
     /**
-     * Each call builds a new callback and ItemTouchHelper, so tag info set earlier through
-     * setItemTag is lost and must be set again afterwards.
+     * Each call builds a new callback and ItemTouchHelper; tag info and swipe flags given earlier
+     * through setItemTag and enableSwipe are applied to the new callback.
      */
     private void setupDrag(RecyclerView recyclerView, boolean moveBlocked) {
         dragSwipeCallback = new DragSwipeCallback(this);
         //拖拽状态下，禁止拖拽改变项目位置
         dragSwipeCallback.setMoveBlocked(moveBlocked);
+        // Settings given before drag was enabled, or to an earlier callback, carry over.
+        if (tagInfoSet) {
+            dragSwipeCallback.setTagInfo(tagViewId, itemTag);
+        }
+        if (swipeMoveFlagsSet) {
+            dragSwipeCallback.setSwipeMoveFlags(swipeMoveFlags);
+        }
         itemTouchHelper = new ItemTouchHelper(dragSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
@@ -99,7 +117,11 @@
      * @param itemTag   项目标记，标记控件的tag与之相同时禁用该项目的拖拽和滑动功能
      */
     public void setItemTag(@IdRes int tagViewId, String itemTag) {
-        // Before drag is enabled there is no callback yet, so the tag info is silently dropped.
+        // The tag info is kept so that a callback built later by enableDrag or enableDragWithFlag
+        // picks it up as well.
+        this.tagViewId = tagViewId;
+        this.itemTag = itemTag;
+        this.tagInfoSet = true;
         if (dragSwipeCallback != null) {
             dragSwipeCallback.setTagInfo(tagViewId, itemTag);
         }
@@ -109,9 +131,13 @@
         this.swipeListener = swipeListener;
         enableSwipeItem();
         setOnItemSwipeListener(this.swipeListener);
-        // dragSwipeCallback exists only after enableDrag or enableDragWithFlag has run, so swipe
-        // has to be enabled after drag.
-        dragSwipeCallback.setSwipeMoveFlags(swipeMoveFlags);
+        // The flags are kept so that they reach the callback even when drag is enabled only later,
+        // or enabled again.
+        this.swipeMoveFlags = swipeMoveFlags;
+        this.swipeMoveFlagsSet = true;
+        if (dragSwipeCallback != null) {
+            dragSwipeCallback.setSwipeMoveFlags(swipeMoveFlags);
+        }
     }
 
     private void createDragListener() {
